Server replies lose their status too easily. A reply without a msg comes back as a parse failure or with its raw code, and an error reply whose data is a plain value is flattened to 5004. Callers should receive the status the server sent, in its usual mapped form.

The status is read first, but it is translated (0 to 200, 2 to 5005) only after msg is read with getString, which throws when the key is absent. So a missing text field skips the translation and drops into the JSONException handler, which assumes the trouble is that data is an array. That handler has its own flaw: when data is not an array either, it overwrites the status with 5004 unless isNoLogin() is true, so a genuine server error code is lost just because its data is, say, an empty string.

Take {"status":0,"data":{"a":1}}. Today getString throws, getJSONArray then throws on the object, and the result is 5004 with the body never parsed. With msg read through optString, the status becomes 200 and the object goes to parseBody. With {"status":0,"data":[1,2]} the body is parsed today but the status stays at the raw 0; it becomes 200. For {"status":7,"msg":"busy","data":""} the result today is 5004, and it becomes 7.

I considered only moving the translation above the msg read. That would fix the raw 0, but a missing msg would still throw and an object body would still be refused, so msg has to be tolerated. In the handler, falling back to 5004 makes sense only for a claimed success whose data is unusable, so I test for 200 there. That also covers what the isNoLogin() exemption is for, since that method probably recognises 5005. A missing status still ends at 5004, because that is the starting value.

Callers will notice that an absent msg now arrives as an empty string, and that {"status":0} alone counts as a success with no data. Any caller treating 5004 as a catch-all for server errors still has to be checked. Tests should pin the three examples above, plus {"status":2} giving 5005 and {"status":0,"msg":"ok","data":"x"} still giving 5004. The handler's comment names msg as a reason for the retry, so it needs to change too.

@@ -93,7 +93,10 @@
 		try {
 			jobj = new JSONObject(responseText);
 			response.setStatus(jobj.getInt("status"));
-			response.setMsg(jobj.getString("msg"));
+			// msg is only descriptive, so a reply without it must not stop the status mapping and
+			// the data parsing below; e.g. {"status":0,"data":{}} is still a success with an
+			// empty msg.
+			response.setMsg(jobj.optString("msg"));
 
 			// Envelope code 2 maps to 5005 and 0 maps to 200, while other codes pass through
 			// unchanged; e.g. {"status":0,"msg":"ok"} gives 200.
@@ -114,9 +117,10 @@
 
 		} catch (JSONException e) {
 
-			// jobj is non-null only when the text parsed as JSON, so this retry also runs when
-			// status or msg is missing; e.g. {"status":0,"msg":"ok","data":[1,2]} ends with status
-			// 200 and parseBody("[1,2]").
+			// jobj is non-null only when the text parsed as JSON. This retry runs when data is not
+			// an object; e.g. {"status":0,"msg":"ok","data":[1,2]} ends with status 200 and
+			// parseBody("[1,2]"). It also runs when status is missing, and the status then stays
+			// at 5004.
 			if (jobj != null) {
 				// 数据为array
 				JSONArray jobjReturn;
@@ -128,9 +132,10 @@
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					// When data is neither an object nor an array, status goes back to 5004 unless
-					// isNoLogin() is true.
-					if (!response.isNoLogin()) {
+					// When data is neither an object nor an array, a success goes back to 5004. Any
+					// other status, e.g. 5005 or a server error code, already tells the caller what
+					// went wrong and is kept.
+					if (response.getStatus() == 200) {
 						response.setStatus(5004);
 					}
 				} catch (Exception e1) {
